The student page always lays out its ongoing and finished courses in two columns, so on tablets and wide windows each card is stretched and fewer courses fit on screen. Wider windows should show more cards per row, while narrow phone windows keep two.

In `initData`, both `Rv_doing` and `Rv_ending` get a `GridLayoutManager` with a literal span count of 2. The window width plays no part in that choice. On a window 360dp wide, each column is at most 180dp, which is reasonable for a card. On one 800dp wide, the same two columns are up to 400dp each, so the cards probably become mostly empty space and the user has to scroll further to see the same courses.

I want the column count to follow the window width. `resources.configuration.screenWidthDp` already gives that in dp, and it describes the window available to the app, so split screen is covered too. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. I prefer a private helper next to `initData` that divides the width by 200 and keeps the result between 2 and 4. The lower bound preserves today's layout on phones, and the upper bound stops very wide windows from producing long rows of small cards.

With the present lines, widths of 360dp and 800dp both give 2 columns. With the new ones, 360 / 200 is 1, which is raised to 2, while 800 / 200 gives 4. The first change appears at 600dp, which gives 3, and 599dp still gives 2. A phone in landscape at 640dp therefore also moves to 3 columns. An undefined width is reported as 0 and falls back to 2.

Both grids must use the same value, so I read it once and pass it to both layout managers. The count is fixed when `initData` runs, so rotation picks up a new value only if the activity is recreated; the manifest still has to be checked for that. The item layout should also be checked for a fixed width. A test should pin the span count of both lists at 360dp, 599dp, 600dp and a width above 1000dp, where the cap of 4 applies.

@@ -91,15 +91,29 @@
     override fun initData() {
         doingAdapter = TenantOfficialStudentManagerAdapter(ArrayList<DoingOrEnd>(),0)
         endAdapter = TenantOfficialStudentManagerAdapter(ArrayList<DoingOrEnd>(),1)
-        // Both lists use a two-column grid.
-        Rv_doing.layoutManager = GridLayoutManager(mActivity, 2)
-        Rv_ending.layoutManager = GridLayoutManager(mActivity, 2)
+        // Both lists use the same number of columns, so ongoing and finished cards have equal
+        // width.
+        val columns = courseColumnCount()
+        Rv_doing.layoutManager = GridLayoutManager(mActivity, columns)
+        Rv_ending.layoutManager = GridLayoutManager(mActivity, columns)
         Rv_doing.adapter = doingAdapter
         Rv_ending.adapter = endAdapter
         // The content stays hidden until dismissLoading runs, so a partly filled header is never
         // shown.
         content_view.visibility = View.INVISIBLE
         mPresenter?.studentDetail(intent.getStringExtra("STUDENT"))
+    }
+
+    /**
+     * Number of columns for both course grids: one for every 200dp of window width, but never
+     * fewer than two, which is what narrow phone windows get, and never more than four.
+     */
+    private fun courseColumnCount(): Int {
+        val minCardWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        // An undefined width is reported as 0 and ends up at minColumns.
+        return (resources.configuration.screenWidthDp / minCardWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun initListener() {
